The single-choice list lets the user end up with nothing chosen. Tapping the row that is already ticked unticks it, clears that item, and still reports the tap to the listener. A list handed in with no item ticked also starts with nothing chosen. Screens that need exactly one choice, such as the Bluetooth settings pages, have no way to forbid this. I want an opt-in option, `setRequireSelection(boolean)`, that keeps one row ticked at all times. Existing screens that never turn it on must behave exactly as they do now.

The click handler in the holder copies the checkbox state into the row's model. If the box is now checked and a different model was the remembered choice, it clears that one. It then always calls `onItemClickListener.onItemClick` and redraws every row. The comment on the handler already admits the gap: unchecking a row lands in the same path, clears the model, and selects nothing in its place. So after a tap on the ticked row the list shows zero choices, and the listener receives a model whose `selected` is false. A screen that needs exactly one choice, probably the printer or device pick on the Bluetooth setting screens, would have to detect that case and undo it itself.

There is a second way to reach zero choices. `setDataList` passes the list straight to `setNewData`. If no model in it has `selected` set, every row draws unticked and `selectedModel` is not touched. In that state the user has to pick something before the screen has a valid value, and nothing in the adapter enforces it.

Both gaps come from one missing rule: "one row must stay ticked". I want it as a single option on the adapter, `requireSelection`, off by default. The two callers I know of construct the adapter, set a listener and call `setDataList`, and none of them will call the new setter. So with the default of false, every path behaves exactly as before. That matters because some screen may rely on being able to clear its choice.

I considered making the click handler flip the old choice back on when the current one is unchecked. That fails because it cannot know which row the user meant. I also considered leaving the uncheck in place and letting the listener decide. That pushes the same logic into every caller. The simplest rule is that, when a choice is required, a tap on the ticked row is ignored. The checkbox toggles itself before `onClick` runs, so in that case `checkBox.isChecked()` reads false. I set it back to true and return early. I do not write to the model, do not call the listener and do not redraw, because nothing changed. Taps on unticked rows still go through the unchanged path: the new model is set, the old `selectedModel` is cleared, the listener is told, and the redraw moves `selectedModel` to the new row through `bindView`.

The handler's comment about unchecking must be mended. It stays true only when a choice is not required, so I reword it to say "otherwise". The class header describes what a tap does, so it gains a sentence about the required mode.

For the starting state I add a private helper that takes a list. When a choice is required, the list is not null or empty, and no model in it is selected, the helper marks the first model as selected. `setDataList` calls it on the incoming list before `setNewData`. The model therefore already carries the tick when the rows are bound, and `bindView` records it as `selectedModel` in the usual way. I deliberately do not call the listener for this automatic pick. It is a preset of the data, not a user action, and a caller can read the ticked model from its own list. The task should say plainly that the first item becomes the choice, since a caller will notice that.

The setter must also cover the order where a screen sets data first and turns the option on afterwards. When it is switched on, it runs the same helper over `getData()`, which `BaseQuickAdapter` provides, and then calls `notifyDataSetChanged()` so the new tick appears. Switching the option off does nothing to the data. It only lets later taps uncheck again.

A worked example: take a list [A, B] with neither selected, and the option on. With the present lines, `setDataList` draws both unticked and `selectedModel` stays whatever it was. Tapping A ticks it, the listener gets A with `selected` true, and the redraw makes `selectedModel` A. Tapping A again leaves `checkBox.isChecked()` false. A's `selected` becomes false, the `isChecked()` test skips clearing, and the listener gets A with `selected` false. The list now shows nothing chosen. With the new lines, `setDataList` marks A as selected before the rows are bound, so A draws ticked and `selectedModel` is A. Tapping A puts the tick back and returns. A stays selected, the listener is not called, and no redraw happens. Tapping B sets B as selected, clears A, reports B, and the redraw leaves only B ticked.

Now the same list with the option left off. The helper returns at once, `setDataList` behaves as before, and the click handler skips the new branch, because `requireSelection` is false. So tapping A twice still ends with zero choices and two listener calls, as today.

There are a few edge cases. An empty or null list makes the helper return without touching anything, so `setNewData` gets what it always got. A list where some model is already selected is left alone, even if several are. Enforcing at most one is not part of this option, and the existing click logic clears only the one remembered `selectedModel` once the user taps. `selectedModel` may still point into an older list after `setDataList`. That is unchanged, and the only effect is clearing a flag on a model that is no longer shown, as today.

A test should pin down four things. First, with the option on, `setDataList` on a list with nothing selected marks only the first model, and a list with a selection stays as given. Second, a tap on the ticked row leaves its model selected and does not reach the listener. Third, enabling the option after data is set ticks the first item. Fourth, with the option off, a double tap still clears the row and reports twice.

@@ -2,7 +2,9 @@
  * Single-choice list adapter over SimpleAdapterModel items, where each row is one checkbox. A tap
  * writes the checkbox state into the row's model and clears the previously selected model. It then
  * reports the model to the listener and redraws every row. The adapter remembers the current
- * choice in selectedModel, which is updated whenever a row bound as selected is drawn.
+ * choice in selectedModel, which is updated whenever a row bound as selected is drawn. When a
+ * choice is required (setRequireSelection), a tap on the ticked row is ignored and a list without
+ * any selected item gets its first item selected, so one row is always ticked.
  */
 package com.tortarel.mobile.stalls.base.adapter;
 
@@ -26,6 +28,12 @@
      */
     SimpleAdapterModel selectedModel;
 
+    /**
+     * Whether one item must always stay selected. Off by default, which lets a tap on the ticked
+     * row clear the choice.
+     */
+    boolean requireSelection = false;
+
     OnItemClickListener onItemClickListener;
 
     public SimpleChoiceAdapter(Context context) {
@@ -39,6 +47,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Requires one item to stay selected. When switched on, the first item of the current data is
+     * selected if none is, without notifying the listener.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        if (requireSelection) {
+            selectFirstIfNoneSelected(getData());
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -63,8 +83,14 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking a row also lands here. It clears that model and selects nothing
-                    // in its place, so zero selected items is possible.
+                    // With a required choice, a tap on the ticked row would uncheck it and leave
+                    // nothing selected, so the tick is put back and the tap is ignored.
+                    if (requireSelection && !checkBox.isChecked()) {
+                        checkBox.setChecked(true);
+                        return;
+                    }
+                    // Otherwise unchecking a row also lands here. It clears that model and selects
+                    // nothing in its place, so zero selected items is possible.
                     simpleAdapterModel.selected = checkBox.isChecked();
                     // The identity check keeps a re-check of the current choice from clearing
                     // itself.
@@ -96,6 +122,23 @@
     }
 
     public void setDataList(java.util.List<SimpleAdapterModel> list) {
+        selectFirstIfNoneSelected(list);
         setNewData(list);
     }
+
+    /**
+     * When a choice is required and no item of the list is selected, selects the first item so
+     * that the list never shows zero choices. The listener is not notified.
+     */
+    private void selectFirstIfNoneSelected(java.util.List<SimpleAdapterModel> list) {
+        if (!requireSelection || list == null || list.isEmpty()) {
+            return;
+        }
+        for (SimpleAdapterModel model : list) {
+            if (model.selected) {
+                return;
+            }
+        }
+        list.get(0).selected = true;
+    }
 }
